The record's application name, FT.LOCAL.CLEARING, is typed out as a separate string literal in each of the two constructors. If one copy is corrected or changed and the other is not, the two ways of building the object tag it with different applications, and nothing in the class would flag it. The name should be written once and shared by both constructors.

Each of the two constructors makes its own call to setApplicationName with its own copy of the literal "FT.LOCAL.CLEARING". The no-argument constructor calls super() first. The copying constructor calls super(c) first, and its comment points out that the name is written last on that path, whatever c held. Both copies are the same today, so the behaviour is correct. The weakness is that the identity of the record lives in two places. Every field key in the class already sits in a public static final String that both halves of its accessor pair share, so these two bare literals are the odd ones out.

I want a single public static final String holding "FT.LOCAL.CLEARING", declared beside the field-key constants, and both constructors should pass it to setApplicationName. Making it public and static matches the other constants. It also gives code outside the class one place to read the application name without a second hard-coded copy, though that use is secondary. I give it its own short comment, because the comment over the key block calls those constants keys shared by setter and getter pairs, and this one is not a field key.

I considered having one constructor call the other through this(...). The two constructors call different superclass constructors, and super() and super(c) probably do different work inside TContract. Routing the no-argument case through super(c) with a null or empty contract could therefore change what gets initialised, and I have not checked that. Keeping both constructors as they are and sharing only the value removes the duplication without that risk. The other choice was a private helper method that sets the name. That still spreads a call across both constructors and adds a method for one line, so the constant is the smaller step.

The behaviour must not change. new TFtlocalclearing() currently passes "FT.LOCAL.CLEARING" to setApplicationName after super(). After the change it passes the constant, which holds that exact string, at the same point. new TFtlocalclearing(c) likewise still writes "FT.LOCAL.CLEARING" after super(c), so the comment about the name being the last value written on that path stays true. The constructor comments need only a small addition saying the name comes from the shared constant. No accessor, field key or signature changes, and the new constant only adds to the public surface. A test should construct the object both ways and check that each reports the application name equal to the constant's value and to the literal "FT.LOCAL.CLEARING". That pins down both paths and the value itself.

I keep the string exactly as it is, with the same dots and capitals, because the platform almost certainly looks records up by this name. Changing even the spelling would change which application the contract claims to belong to.

@@ -45,11 +45,17 @@
 	public static final String TRANSMISSION_TIME = "TRANSMISSION.TIME";
 
 	/**
-	 * Both constructors tag the instance with the same application name.
+	 * Application name written by both constructors. It is not a field key.
+	 */
+	public static final String APPLICATION_NAME = "FT.LOCAL.CLEARING";
+
+	/**
+	 * Both constructors tag the instance with the same application name, taken from
+	 * APPLICATION_NAME.
 	 */
 	public TFtlocalclearing(){
 		super();
-		setApplicationName("FT.LOCAL.CLEARING");
+		setApplicationName(APPLICATION_NAME);
 	}
 
 	/**
@@ -58,7 +64,7 @@
 	 */
 	public TFtlocalclearing(TContract c){
 		super(c);
-		setApplicationName("FT.LOCAL.CLEARING");
+		setApplicationName(APPLICATION_NAME);
 	}
 
 	/**
